The bookkeeping in the base media source is harder to follow than it needs to be. The two listener-removal methods repeat the same loop, each with its own dispatcher. The disable path works out "was the set empty" through a branch whose two arms give the same answer. The prepare path reads the bound looper twice. The timeline refresh goes through an untyped list and a cast.

I want this logic simplified and the duplication gone. Behaviour must stay exactly as it is: which hooks run, when they run, which callers are notified and which entries are removed.

Several small pieces of this class are clumsy rather than wrong, and each one makes a reader stop and check whether something subtle is happening. The goal is to keep every observable effect the same while removing that friction.

The most visible duplication is in removeEventListener and removeDrmEventListener. Each copies its dispatcher into a local, iterates over `dispatcher.entries`, compares `entry.listener == listener` by identity, and calls `entries.remove(entry)` on a match. The only differences are the dispatcher and the entry type. I will move that loop into one private static generic helper. It takes the entry collection, a function that extracts the listener from an entry, and the listener to match. The two public methods then become one-line calls that pass `entry -> entry.listener`. The identity comparison comment moves onto the helper, where it now covers both paths.

I considered switching to `removeIf`. I rejected it because it is not guaranteed to match the current behaviour. The present loop calls `remove(entry)`, which goes through the collection's own equality rules, and it does so while iterating. The entries collection is probably a list that tolerates removal during iteration, such as a copy-on-write list, but that still has to be checked. Keeping the same iterate-then-remove pattern inside the helper means the result is identical whatever that collection turns out to be. I type the parameter as `java.util.Collection<E>`, since the code already relies only on iteration, `add` and `remove`. That needs two new imports: `Collection`, and `Function` for the extractor.

disableSource sets `isEmpty` with an if/else. If the set is empty it assigns true; otherwise it assigns `drmListeners.isEmpty()`, which at that point is always false. So the branch just computes `isEmpty()`. After that the code removes the caller and runs onDisabled when the set was non-empty before and is empty after. `HashSet.remove` already reports whether the element was present, and a successful removal that leaves the set empty means the set held exactly that one caller. The whole method therefore reduces to `if (drmListeners.remove(caller) && drmListeners.isEmpty()) onDisabled();`.

I checked the cases. With an empty set, remove returns false and onDisabled does not run, as before. With one other caller enabled and an unknown caller being removed, remove returns false and nothing happens, as before. With only this caller enabled, remove returns true, the set becomes empty and onDisabled runs, as before.

enable has the mirror shape: it records `isEmpty`, adds the caller, and calls onEnabled if the set was empty. `HashSet.add` returns true only when the element was new. A successful add that leaves size 1 means the set was empty before, and the set could only have been empty if the add succeeded. So `drmListeners.add(caller) && drmListeners.size() == 1` matches the old condition exactly. Example: enabling caller A on an empty set gives add true and size 1, so onEnabled runs in both versions. Enabling A again gives add false, so nothing runs. Enabling B while A is enabled gives add true and size 2, so nothing runs, just as the old `isEmpty` was false. A null caller behaves the same way, because HashSet accepts one null. The `Objects.requireNonNull(this.looper)` guard stays first, so an unprepared source still fails before touching the set. I am rewriting the comment to explain why the new condition is the transition test, because the old comment refers to the removed local.

prepareSource reads `this.looper` into a local, checks `looper == null || looper == myLooper`, and then, after adding the caller to `listeners`, tests `this.looper == null` again. Nothing between the two reads assigns the field, so both reads give the same value. I will compute `isFirstCaller` once, use it in the checkState call and again as the branch condition. The order stays the same: checkState still runs before `listeners.add`, so a wrong-thread call still fails before any state changes, as the existing comment promises. The first-caller path still adds the caller directly to the enabled set without onEnabled and still calls prepareSourceInternal. The later path still calls `enable` and then `onTimelineChanged` only when a timeline exists.

refreshTimeline copies `this.listeners` into a raw `List` and casts every element back to `SourceCaller`. The field is already an `ArrayList<SourceCaller>`, so the raw type and cast add nothing except an unchecked-use warning. I will index the typed field directly and keep the size captured once before the loop. That matters because a caller could prepare another caller from inside `onTimelineChanged`. With the size captured up front, a newly appended caller is not reached in this pass, exactly as now. A switch to a for-each loop would instead throw a concurrent modification error in that case, so I am avoiding it. The new timeline is still stored before any caller is notified.

A worked example for the listener helper: suppose the event dispatcher holds entries for listeners L1, L2 and L1 again, and removeEventListener(L1) is called. The current loop visits each entry and removes those whose listener is L1, leaving only the L2 entry. The helper applies `entry.listener` to each entry, performs the same identity test and the same `remove(entry)` call, and also leaves only L2. If an equal but distinct listener object is passed, neither version removes anything, because the comparison stays `==`.

None of the public signatures change. The `listeners`, `drmListeners` and dispatcher fields keep their names and types. The helper is private and static, so subclasses see no new API. releaseSource is untouched and still calls disableSource when other callers remain, so it picks up the simplified logic with identical results.

Tests should pin down the hook transitions, since those are the subtle part. Enabling the same caller twice should give one onEnabled. Disabling a caller that was never enabled should give no onDisabled. Disabling the last enabled caller should give exactly one onDisabled. Preparing from a second thread after the first should fail before the caller is recorded. Listener removal should drop every entry that shares the identical listener and keep entries whose listener is merely equal. A refresh during which a callback prepares a new caller should not notify that new caller in the same pass.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class BaseMediaSource implements PlayableSource {
     /**
@@ -42,11 +44,9 @@
 
     public final void refreshTimeline(MediaTimeline newTimeline) {
         this.timeline = newTimeline;
-        List callers = this.listeners;
-        int size = callers.size();
         // Notifies callers in list order, after the new timeline has been stored.
-        for (int i = 0; i < size; i++) {
-            ((SourceCaller) callers.get(i)).onTimelineChanged(this, newTimeline);
+        for (int i = 0, size = this.listeners.size(); i < size; i++) {
+            this.listeners.get(i).onTimelineChanged(this, newTimeline);
         }
     }
 
@@ -57,13 +57,7 @@
 
     @Override
     public final void removeEventListener(SourceEventListener listener) {
-        SourceEventDispatcher dispatcher = this.eventDispatcher;
-        for (SourceListenerEntry entry : dispatcher.entries) {
-            // Compares by identity, so an equal but distinct listener object is not removed.
-            if (entry.listener == listener) {
-                dispatcher.entries.remove(entry);
-            }
-        }
+        removeEntriesFor(this.eventDispatcher.entries, entry -> entry.listener, listener);
     }
 
     @Override
@@ -73,10 +67,19 @@
 
     @Override
     public final void removeDrmEventListener(DrmListener listener) {
-        DrmEventDispatcher dispatcher = this.drmEventDispatcher;
-        for (DrmListenerEntry entry : dispatcher.entries) {
-            if (entry.listener == listener) {
-                dispatcher.entries.remove(entry);
+        removeEntriesFor(this.drmEventDispatcher.entries, entry -> entry.listener, listener);
+    }
+
+    /**
+     * Removes every entry whose listener is the given object. Shared by the event and DRM
+     * listener removal paths.
+     */
+    private static <E> void removeEntriesFor(Collection<E> entries, Function<E, ?> listenerOf,
+            Object listener) {
+        for (E entry : entries) {
+            // Compares by identity, so an equal but distinct listener object is not removed.
+            if (listenerOf.apply(entry) == listener) {
+                entries.remove(entry);
             }
         }
     }
@@ -102,11 +105,10 @@
     public final void enable(SourceCaller caller) {
         // Fails unless the source has been prepared, since looper is set only by prepareSource.
         Objects.requireNonNull(this.looper);
-        boolean isEmpty = this.drmListeners.isEmpty();
-        this.drmListeners.add(caller);
-        // onEnabled runs only on the empty-to-non-empty transition; enabling an already enabled
-        // caller changes nothing.
-        if (isEmpty) {
+        // onEnabled runs only on the empty-to-non-empty transition: the add succeeds and leaves a
+        // single caller exactly when the set was empty before. Enabling an already enabled caller
+        // changes nothing.
+        if (this.drmListeners.add(caller) && this.drmListeners.size() == 1) {
             onEnabled();
         }
     }
@@ -114,15 +116,15 @@
     @Override
     public final void prepareSource(SourceCaller caller, TransferObserver observer) {
         Looper myLooper = Looper.myLooper();
-        Looper looper = this.looper;
+        boolean isFirstCaller = this.looper == null;
         // Every prepare call must come from the thread whose Looper was bound first, or checkState
         // fails before any state changes.
-        Checks.checkState(looper == null || looper == myLooper);
+        Checks.checkState(isFirstCaller || this.looper == myLooper);
         MediaTimeline currentTimeline = this.timeline;
         this.listeners.add(caller);
         // The first caller is added to the enabled set directly, without onEnabled, and only this
         // path starts preparation.
-        if (this.looper == null) {
+        if (isFirstCaller) {
             this.looper = myLooper;
             this.drmListeners.add(caller);
             prepareSourceInternal(observer);
@@ -134,16 +136,9 @@
 
     @Override
     public final void disableSource(SourceCaller caller) {
-        boolean isEmpty;
-        if (this.drmListeners.isEmpty()) {
-            isEmpty = true;
-        } else {
-            isEmpty = this.drmListeners.isEmpty();
-        }
-        this.drmListeners.remove(caller);
         // onDisabled runs only when this removal empties the set. Removing a caller that was not
         // enabled does nothing.
-        if (!isEmpty && this.drmListeners.isEmpty()) {
+        if (this.drmListeners.remove(caller) && this.drmListeners.isEmpty()) {
             onDisabled();
         }
     }
